The walk into the mine entrance spells out the same move twice, once for lining up sideways and once for walking up. The target column 200 is repeated four times as a bare number, and the final height 184 sits in the middle of the second walk. Shifting the entrance or adjusting how the walk is played means finding every copy. Please rework the event so that each target coordinate is defined in one place and both walks are set up the same way. Players, and the quest event that extends this class, must see exactly the same walk as today.

The event plays two straight walks. In step 1 the walker goes sideways until it stands at x 200, and in step 2 it goes up until it stands at y 184. Both do the same thing underneath: make a two-point path from the current position, then register a MoveAction whose duration comes from the common walk speed, with a step callback, a null argument and a sine-out easing. Today each step writes all of that out for itself, so the method reads longer than the little it decides.

The bare numbers are the sharper problem. The value 200.0F appears in the inequality, in both direction comparisons and again as the end point of the path. If someone moves the entrance and misses one of the four, the code still compiles. Changing only the end point to 210, for example, leaves a walker at x 205 facing left while it slides right, and a walker at exactly 200 skips the move altogether. Nothing in the code ties these values together.

I want the entrance position to be two named constants in the class, one for the column and one for the height. Every comparison and every path end then reads from them. The height is used only once in code, so naming it saves no repetition by itself, but the two numbers describe one spot and belong side by side. I keep them private, because nothing suggests that another class needs them.

For the duplicated construction I prefer two small helpers to one large one. The first builds a path from where the walker stands to a given point. The second registers the move for a given path and callback index. They have to be separate because step 2 needs the path again after the move is registered: the distance-offset call for the stage HUD takes that same path and the same speed. A single helper that hid the path would force step 2 to build it a second time.

A tempting alternative is one method that does a whole leg, including the facing and the clearing of an earlier path. The two steps do not agree there, though. Step 1 calls clearPath just before registering its move, and step 2 does not. Folding that in would either add a call to step 2 or need a flag to suppress it. I would rather leave those calls in the steps, where the difference stays in plain sight, and share only what is truly identical.

Order matters as well. Step 1 turns the walker first and builds its path afterwards, while step 2 builds the path first and then turns the walker upwards. I don't know that walkAndStop leaves the coordinates alone; it probably does, but this rework has no need to depend on it. By calling the path helper at the same point where each step builds its path now, I read the position at the same moment as before and the question never arises.

Take a walker at (260, 290). Under the present lines step 1 finds 260 unequal to 200, turns it left, and registers a move from (260, 290) to (200, 290) with callback index 0. Under the new lines the comparison is against the constant, which holds 200.0F, so the direction is again left, the helper yields the same two points, and the index passed through is 0. The duration is computed from the same speed and an equal path.

If step 2 then begins at (200, 290), the present code builds a path to (200, 184), a distance of 106, turns the walker up, registers the move with index 1 and makes the HUD call with an offset argument of 0.01F. The new code hands the walker's own x and the height constant to the path helper, which gives the same end point. The HUD call is left as it is and receives the very object that the move was built with.

The exact-match case deserves its own look. A walker already at x 200 fails the inequality and goes to the branch that calls advanceEvent with null, so no move is registered in step 1. That stays. I also keep the strict comparison as it is: a walker at 200.5 still makes a very short walk to the left. Adding a tolerance might be reasonable some day, but it would change what happens on screen, and that is not wanted here.

EventQuest00508 extends this class and passes its counter and data on to the inherited onEventRun, so the step numbers and the method's signature have to hold. StageHotSpots refers to the event by its class name, which does not change either. Making the helpers private keeps them out of the subclass's way and avoids offering a new extension point that nobody has asked for. The path helper uses no event state, so it can be static; the registering one needs the event itself for the callback.

Two comments need care. The introduction at the top gives the coordinates as numbers, and the remark above the upward path says 184; both should point to the constants, or they become one more copy to keep in step. The worked figure in that remark, 116 for a walker at y 300, still holds with the present height. The remark about callback index 1 and the sine-out easing also stays true, since the helper supplies that easing.

A test should pin down the registered moves, not the helpers. Starting at x 190, 200 and 260 should give a move to the right, no move with an immediate advance, and a move to the left. Step 2 should end at y 184 with the x it started from, carry index 1, and pass one and the same path to the move and the HUD call. It is also worth checking that clearPath is called in step 1's walking branch and not in step 2.

@@ -1,6 +1,7 @@
 /*
- * Scripts the walk into the mine entrance. Step 1 lines the walker up at x 200. Step 2 walks it up
- * to y 184, with the same distance-offset HUD call as Event5703A. Step 3 finishes, and
+ * Scripts the walk into the mine entrance. Step 1 lines the walker up at ENTRANCE_X. Step 2 walks
+ * it up to ENTRANCE_Y, with the same distance-offset HUD call as Event5703A. Both walks build their
+ * path and register their move through the same helpers. Step 3 finishes, and
  * needsTransition requests StageType.MINE_ENTRANCE with entry 0 and returns false. Unlike most
  * methods here, getClassName, needsTransition and onEventRun are not final.
  */
@@ -25,6 +26,10 @@
 import stagesupport.EventStepCallbackB;
 
 public class Event5704A extends EventAbstract {
+   // The spot where the walk ends: step 1 reaches the x, step 2 the y.
+   private static final float ENTRANCE_X = 200.0F;
+   private static final float ENTRANCE_Y = 184.0F;
+
    public Event5704A() {
       super(SceneType.STAGE);
    }
@@ -49,6 +54,16 @@
    public final void onStart(String param) {
    }
 
+   /**
+    * Builds the straight path of one walk, from where the walker stands now to the given point.
+    */
+   private static MovePath buildEntrancePath(WalkingStage player, float toX, float toY) {
+      MovePath path = new MovePath(2);
+      path.addPoint(player.x, player.y);
+      path.addPoint(toX, toY);
+      return path;
+   }
+
    @Override
    public void onEventRun(int step, String param) {
       WalkingStage player = GameContext.instance.walkingStage;
@@ -56,45 +71,29 @@
       switch (step) {
          case 1:
             // line up horizontally with the mine entrance
-            if (player.x != 200.0F) {
-               if (player.x < 200.0F) {
+            if (player.x != ENTRANCE_X) {
+               if (player.x < ENTRANCE_X) {
                   player.walkAndStop(Direction.RIGHT, true);
-               } else if (player.x > 200.0F) {
+               } else if (player.x > ENTRANCE_X) {
                   player.walkAndStop(Direction.LEFT, true);
                }
 
-               path = new MovePath(2);
-               path.addPoint(player.x, player.y);
-               path.addPoint(200.0F, player.y);
+               path = buildEntrancePath(player, ENTRANCE_X, player.y);
                // Any earlier path is cleared, so only the registered MoveAction moves the walker.
                player.clearPath();
-               player.registerEntityModifier(
-                  new MoveAction(
-                     CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path, new EventStepCallbackB(this, 0), null, EasingFunction.sineOut()
-                  )
-               );
+               this.registerEntranceMove(player, path, 0);
             } else {
                this.advanceEvent(null);
             }
             break;
          case 2:
-            // The path goes straight up from the current position to y 184; a walker at (200, 300)
+            // The path goes straight up from the current position to ENTRANCE_Y; a walker at (200, 300)
             // covers 116.
-            path = new MovePath(2);
-            path.addPoint(player.x, player.y);
-            path.addPoint(player.x, 184.0F);
+            path = buildEntrancePath(player, player.x, ENTRANCE_Y);
             player.walkAndStop(Direction.UP, true);
             // This move carries an EventStepCallbackB with index 1 and a sine-out easing. The HUD
             // call below uses the same path and speed.
-            player.registerEntityModifier(
-               new MoveAction(
-                  CommonUtils.pathDuration(CommonUtils.walkSpeed, path),
-                  path,
-                  new EventStepCallbackB(this, 1),
-                  null,
-                  EasingFunction.sineOut()
-               )
-            );
+            this.registerEntranceMove(player, path, 1);
             EffectHelper.applyDistanceOffset(path, CommonUtils.walkSpeed, 0.01F, GameContext.instance.stageHud);
             break;
          // Step 3 only finishes the event; the stage change happens in needsTransition.
@@ -102,4 +101,20 @@
             this.finishEvent();
       }
    }
+
+   /**
+    * Registers the move of one walk along the path, at the common walk speed and with a sine-out
+    * easing. Turning the walker and clearing an earlier path stay with the step.
+    */
+   private void registerEntranceMove(WalkingStage player, MovePath path, int callbackIndex) {
+      player.registerEntityModifier(
+         new MoveAction(
+            CommonUtils.pathDuration(CommonUtils.walkSpeed, path),
+            path,
+            new EventStepCallbackB(this, callbackIndex),
+            null,
+            EasingFunction.sineOut()
+         )
+      );
+   }
 }
